The space background modifier always draws the container background once it is applied. The only way to suppress drawing today is to drop the modifier from the chain. Doing that also discards the remembered bounds. When drawing comes back, it starts again from an empty rectangle until the next placement.

Callers need a way to turn background drawing off while the element keeps tracking its placed bounds, so re-enabling draws with current bounds straight away. Existing callers that pass only the containers and item provider must keep drawing exactly as they do now.

Today `invoke` remembers two values inside its replaceable groups. The first is a `MutableState` holding a `Rect` that starts at `Rect.Companion.getZero()`. The second is a `ContainerInsetsUpdater` created around that state. It then builds one fixed chain: `onPlaced` with the updater on the receiver, and `drawWithContent` with a `SpaceBackgroundDrawLambda` that gets the containers, the item provider and the bounds state. There is no branch anywhere, so applying the modifier always means drawing the background.

The gap is that placement tracking and drawing cannot be separated. A caller that wants to hide the background for a while, for example during a state where the containers should not paint, can only stop applying the modifier. The callers wrap it in `Modifier.composed` and chain it with `.then(...)`. Dropping it removes the composed element, and with it the remembered state and updater. When the modifier is applied again, the groups run their "first composition" path. The `rememberedValue()` call returns `Composer.Companion.getEmpty()`, a fresh state starting at `Rect.Zero` is created, and the draw lambda reads zero bounds until `onPlaced` fires again. If the layout does not move, that may not happen soon.

The fix is an option on the modifier itself: a `drawEnabled` flag. When it is false, the remembered state and updater are still created and `onPlaced` is still attached, so the bounds stay current. Only the `drawWithContent` step is skipped, and the result is just the receiver with `onPlaced`.

I prefer this over other approaches the code suggests. One would be keying the remembered state so it resets, but that is the opposite of what is wanted. Another would be passing the flag into `SpaceBackgroundDrawLambda` and having it skip painting. That lambda is defined elsewhere and its constructor is used with three arguments here. Widening it would reach outside this class, and it would still install a draw modifier that does nothing. Leaving the draw step out of the chain keeps the disabled case cheap and keeps the change local.

Compatibility matters because the existing call sites construct `SpaceDrawModifier(item.clipContainers, this)` with two arguments. I keep that constructor and have it delegate to a new three-argument constructor with `true`. Those callers therefore build exactly the same chain as today: onPlaced first, then drawWithContent, with the same lambda arguments. The old constructor cannot call `super(3)` itself if it delegates, so `super(3)` moves into the three-argument constructor and the two-argument one calls `this(...)`. The field is public and final like the existing two, matching the class style.

The composer group structure must not depend on the flag. All `startReplaceableGroup` and `endReplaceableGroup` calls stay where they are, and the branch happens only after both inner groups are closed and before the outer group ends. So a toggled instance remembers at the same slots. When the flag flips, the caller constructs a new `SpaceDrawModifier`. Because the group keys come from this class's code, the remembered bounds should probably survive, as long as the composed element stays at the same position in the chain. That should be checked where the callers build the chain.

Two examples. With the default two-argument constructor and a receiver `m`, the result today is `drawWithContent(onPlaced(m, updater), lambda)`, and after the change it is identical. With `new SpaceDrawModifier(containers, provider, false)` and the same receiver, the result is `onPlaced(m, updater)`. No `SpaceBackgroundDrawLambda` is created, and the bounds state still goes from `Rect.Zero` to the placed rectangle once placement happens. If that instance is later replaced by one with `true` at the same position, the draw lambda reads the already-updated rectangle instead of `Rect.Zero`.

The header comment describes the result as always having drawWithContent, and the inline comment says drawWithContent is added after onPlaced. Both need rewording so they describe the conditional step. The comment about the outer group closing stays accurate.

A test should pin down three things. First, the two-argument constructor produces a chain containing both the placement and the draw element. Second, with `false` the chain contains only the placement callback. Third, flipping the flag across recompositions at the same position keeps the same remembered state instance, so the first draw after re-enabling sees non-zero bounds once the element has been placed.

@@ -2,7 +2,9 @@
  * Composed-modifier body that wires placement and drawing together through a shared bounds state.
  * Within replaceable groups it remembers a mutable Rect state starting at Rect.Zero and a
  * ContainerInsetsUpdater created with that state. It returns the receiver with onPlaced bound to
- * the updater and drawWithContent bound to a SpaceBackgroundDrawLambda that reads the same state.
+ * the updater and, when drawing is enabled, drawWithContent bound to a SpaceBackgroundDrawLambda
+ * that reads the same state. When drawing is disabled the bounds are still tracked through
+ * onPlaced, so re-enabling draws with the latest placed bounds instead of Rect.Zero.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
@@ -27,11 +29,18 @@
 public final class SpaceDrawModifier extends Lambda implements Function3 {
     public final List<AtomSpaceItemProvider.Item.Container> containers;
     public final AtomSpaceItemProvider itemProvider;
+    // When false, only placement is tracked and no background is drawn.
+    public final boolean drawEnabled;
 
     public SpaceDrawModifier(List<AtomSpaceItemProvider.Item.Container> containers, AtomSpaceItemProvider itemProvider) {
+        this(containers, itemProvider, true);
+    }
+
+    public SpaceDrawModifier(List<AtomSpaceItemProvider.Item.Container> containers, AtomSpaceItemProvider itemProvider, boolean drawEnabled) {
         super(3);
         this.containers = containers;
         this.itemProvider = itemProvider;
+        this.drawEnabled = drawEnabled;
     }
 
     @Override
@@ -64,10 +73,17 @@
         }
         Function1 boundsUpdater = (Function1) rememberedUpdater;
         composer.endReplaceableGroup();
-        // onPlaced is added to the incoming chain first, then drawWithContent. The draw lambda
-        // gets boundsState itself rather than its current value, so it reads the latest bounds at
-        // draw time.
-        Modifier result = DrawModifierKt.drawWithContent(OnPlacedModifierKt.onPlaced(modifier, boundsUpdater), new SpaceBackgroundDrawLambda(this.containers, this.itemProvider, boundsState));
+        // onPlaced is always added to the incoming chain first, so the bounds stay current even
+        // while drawing is disabled. drawWithContent follows only when drawing is enabled. The
+        // draw lambda gets boundsState itself rather than its current value, so it reads the
+        // latest bounds at draw time.
+        Modifier placed = OnPlacedModifierKt.onPlaced(modifier, boundsUpdater);
+        Modifier result;
+        if (this.drawEnabled) {
+            result = DrawModifierKt.drawWithContent(placed, new SpaceBackgroundDrawLambda(this.containers, this.itemProvider, boundsState));
+        } else {
+            result = placed;
+        }
         // Closes the outer group opened at the start; both inner groups were closed right after
         // their remembered values.
         composer.endReplaceableGroup();
